When several passengers on a booking enter loyalty numbers that don't match, only the first bad one is flagged. The check stops at the first panel with no match, so later panels are never looked up and never show an error. A traveller fixes one number, submits again, and only then learns about the next. Screens that validate all passengers at once should be able to ask for every panel to be checked and every failing panel marked in one pass. Existing callers must keep today's stop-at-first behaviour.

Today the background loop walks the passenger panels in list order and calls `mBookingService.findPerson` for each panel that has a program number. A match writes the returned id back as the customer number. The first empty result makes `doInBackground` return that panel at once. Only that one panel reaches `onPostExecute`, where it gets `showProgramNumberError()`, and the listener is told the numbers are not valid. The early return is the cause of the gap: it is a deliberate short-circuit, and nothing collects the other failures.

I want this as an opt-in choice made when the task is created, not a change of default. The passengers screen builds the task with the three-argument constructor and a lambda taking the boolean. That call has to keep compiling and keep meaning "stop at the first failure". So I keep that constructor and have it delegate to a new four-argument one with a `checkAllPanels` flag, passing false. The flag is stored in a final field, `mCheckAllPanels`.

One tempting approach is to change the task's result type from a single panel to a list of panels. That would alter the generic parameters of the class as seen by its `ProgressTask` base. It would also change what any code reading the result gets. Instead I keep `PaxPanelBase` as the result and collect failures in a separate final list, `mFailedPaxPanels`. That list is only filled when all panels are checked. The value handed to `onPostExecute` stays a single panel, and it stands for the overall result, so the listener condition `failedPaxPanel == null && !mLookupFailed` needs no change. `AsyncTask` makes work done in `doInBackground` visible in `onPostExecute`, so a plain `ArrayList` filled on the background thread and read on the UI thread is fine. That means a new `java.util.ArrayList` import.

In the loop, the empty-result branch now splits. In the default mode it returns the panel exactly as before, and I keep the comment about later panels not being looked up inside that branch, where it stays true. In check-all mode it adds the panel to the list and carries on. The final `return null` becomes a return of the first collected panel, or null when the list is empty. In the default mode the list is always empty, so every path that used to reach `return null` still yields null.

The exception path needs care. In the default mode a thrown lookup still logs, sets `mLookupFailed`, and returns null, as now. In check-all mode, panels found failing before the exception stay in the list. The first of them is returned and their errors are still shown, which is more useful than silently dropping failures the service already reported. The listener gets false either way, because `mLookupFailed` is set. I rewrite the catch comment, since "falls through to null" is no longer true in every mode.

In `onPostExecute` the cancellation guard stays around all error display. Inside it the returned panel shows its error as before. Then every collected panel other than the returned one shows its error too, so the first one is not flagged twice. The comment about the listener being notified even when the task is cancelled stays accurate. The file's header comment says the first panel with no match stops the loop, so it needs rewording to describe both modes.

Take three panels, A with a matching number, B and C with numbers the service doesn't know. Under the present lines, A gets its customer number and B is returned. C is never looked up, only B shows an error, and the listener gets false. With the new lines and the default constructor the outcome is identical. With `checkAllPanels` true, A gets its customer number, and both B and C are looked up and collected. B is returned, B and C both show the error, and the listener gets false.

A second case: all panels match in check-all mode. The list stays empty, null is returned, no errors are shown, and the listener gets true, the same as the default mode. The same holds with no session or no panels, because the loop never runs and the list is empty.

A test should pin down that the three-argument constructor still stops after the first failing panel, with no further `findPerson` calls. In check-all mode it should check that every panel with a number is looked up. Matching panels should get their customer numbers even after an earlier failure, and every failing panel should receive `showProgramNumberError()` exactly once. Another test should cover an exception thrown partway through in check-all mode: the listener gets false, and panels that failed before the throw still show their errors. A cancelled task should show no errors but still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Checks each passenger panel's loyalty program number against the booking service on a background
  * thread, and reports one result to a listener. Panels are checked in list order, and a found
- * person's id is written back to the panel as its customer number. The first panel with no match
- * stops the loop and is returned, so its error can be shown on the UI thread. Null panels and
- * panels with an empty program number are skipped.
+ * person's id is written back to the panel as its customer number. By default the first panel with
+ * no match stops the loop and is returned, so its error can be shown on the UI thread. When the task
+ * is created to check all panels, every panel is looked up, and each panel with no match gets its
+ * error shown. Null panels and panels with an empty program number are skipped.
  */
 package com.drarelio.android.async.booking.passenger;
 
@@ -15,6 +16,7 @@
 import com.drarelio.android.dependencies.sessions.BookingSession;
 import com.drarelio.android.fragments.booking.flow.BaseFlowFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,30 @@
      * panel failed.
      */
     private boolean mLookupFailed;
+    /**
+     * When true, a panel with no match does not stop the loop, so every failing panel is collected.
+     */
+    private final boolean mCheckAllPanels;
+    /**
+     * Panels with no match, in list order; only filled when all panels are checked.
+     */
+    private final List<PaxPanelBase> mFailedPaxPanels = new ArrayList<>();
 
     public ValidateLoyaltyNumberTask(BaseFlowFragment fragment, List<PaxPanelBase> paxPanels, OnValidateLoyaltyResult listener) {
+        this(fragment, paxPanels, listener, false);
+    }
+
+    /**
+     * @param checkAllPanels when true, every panel is looked up and each one with no match shows its
+     *                       error, instead of stopping at the first one
+     */
+    public ValidateLoyaltyNumberTask(BaseFlowFragment fragment, List<PaxPanelBase> paxPanels, OnValidateLoyaltyResult listener, boolean checkAllPanels) {
         super(fragment.getActivity());
         mBookingService = fragment.getBookingService();
         mSession = fragment.getBookingSession();
         mPaxPanels = paxPanels;
         mListener = listener;
+        mCheckAllPanels = checkAllPanels;
     }
 
     @Override
@@ -52,9 +71,13 @@
                     if (paxPanel != null && !TextUtils.isEmpty(paxPanel.getProgramNumber())) {
                         final String customerId = mBookingService.findPerson(paxPanel.getProgramNumber(), paxPanel.getFirstName(), paxPanel.getLastName());
                         if (TextUtils.isEmpty(customerId)) {
-                            // Later panels are not looked up, and earlier panels keep the customer
-                            // numbers already set on them.
-                            return paxPanel;
+                            if (!mCheckAllPanels) {
+                                // Later panels are not looked up, and earlier panels keep the customer
+                                // numbers already set on them.
+                                return paxPanel;
+                            }
+                            // Keep looking up the later panels, so every failing panel is known.
+                            mFailedPaxPanels.add(paxPanel);
                         } else {
                             paxPanel.setCustomerNumber(customerId);
                         }
@@ -62,22 +85,30 @@
                 }
             }
         } catch (Exception e) {
-            // A logged exception falls through to null and marks the lookup as failed, so the
-            // numbers are not reported as valid.
+            // A logged exception marks the lookup as failed, so the numbers are not reported as
+            // valid. Panels already found failing before it still have their errors shown.
             mLookupFailed = true;
             logException(e);
         }
-        return null;
+        // Empty unless all panels are checked; then the first failing panel stands for the result.
+        return mFailedPaxPanels.isEmpty() ? null : mFailedPaxPanels.get(0);
     }
 
     @Override
     protected void onPostExecute(final PaxPanelBase failedPaxPanel) {
         super.onPostExecute(failedPaxPanel);
 
-        // The error is shown only when the task is not cancelled, but the listener below is
+        // Errors are shown only when the task is not cancelled, but the listener below is
         // notified either way.
-        if (!isCancelled() && failedPaxPanel != null) {
-            failedPaxPanel.showProgramNumberError();
+        if (!isCancelled()) {
+            if (failedPaxPanel != null) {
+                failedPaxPanel.showProgramNumberError();
+            }
+            for (final PaxPanelBase otherFailedPanel : mFailedPaxPanels) {
+                if (otherFailedPanel != failedPaxPanel) {
+                    otherFailedPanel.showProgramNumberError();
+                }
+            }
         }
         if (mListener != null) {
             // Reports valid whenever no panel failed and no lookup threw, including when there was
